The carousel of external recipes at the top of the meal planner category page only moves when the user swipes it. Someone who never swipes sees the first card and may not notice that there are more. When the carousel is shown with more than one card, it should move to the next card by itself every five seconds and return to the first card after the last. It must not work against a user who is dragging it, run while the page is paused, or move while touch exploration is on for a screen reader.

The page puts a carousel of external recipes above a vertical list of internal ones. The carousel is `mBinding.coverPager`, and its `apply` block consists of turning off `clipToPadding` and `clipChildren` and setting `offscreenPageLimit` to 3. Nothing there changes the current page, so the pager stays on whichever card the user last swiped to. The recipes that fill it are those tagged `ROLLING`, kept in `newExternalItems`, which suggests that they are meant to take turns in front of the user.

With three cards, the pager opens at index 0 today and is still at index 0 a minute later if nobody touches it. With the new code it goes to index 1 after five seconds and to index 2 about five seconds later. Then `(2 + 1) % 3` gives 0, so it returns to the first card. With a single card, `newExternalItems.size` is 1, the `size > 1` test fails, and the pager stays still exactly as it does now.

I drive this with one `Runnable`, `carouselRotation`, posted with `postDelayed` on the pager itself. It moves the pager one card forward and then posts itself again. I considered relying only on the pager's idle event to queue the next step, since a smooth scroll ends in that state. That chain would break whenever `setCurrentItem` produces no scroll, for example if the adapter is still empty. Reposting from the `Runnable` keeps the rotation going without depending on a scroll event.

The idle event is still useful for the user's own swipes. A page change callback stops the rotation on `SCROLL_STATE_DRAGGING` and starts it on `SCROLL_STATE_IDLE`. A card that the user has just swiped to therefore gets the full five seconds, not the remainder of an older delay. An automatic move also ends in idle, which restarts the delay from the moment the card settles. `startCarouselRotation` always calls `stopCarouselRotation` first, so the repost and the idle restart can never leave two pending runs.

The conditions live in one function, `canRotateCarousel`, which is checked both when a run is queued and when it fires. Checking only at the start would not be enough, because five seconds is long enough for the state to change. The second check also protects the modulo: if `newExternalItems` became empty in between, `% newExternalItems.size` would divide by zero. When the check fails inside `run`, the function returns without posting again, and a later resume, load or idle event can start the rotation anew.

Lifecycle is the first of those conditions. `onResume` starts the rotation and `onPause` removes the pending run, so a paused page has no queued callback that could keep its view in use. One gap remains if only that pair is used: a smooth scroll that is still running when the page pauses can report idle afterwards, and the callback would then start the delay again. The `isResumed` test in `canRotateCarousel` closes it. That test is already true inside `onResume`, because the fragment sets its state before it calls that method.

A reload needs care because the adapters get new lists. `onLoadData` now stops the rotation before anything else, and `onDataLoaded` starts it again once the carousel adapter has been told about its new items. The pager is therefore not asked to scroll from a pending run between those two points. If the new data has fewer cards, the modulo uses the new size, so the target index is always within the new list. If no card is left, the start call finds a size of 0 and queues nothing.

A reload can also arrive while the user has a finger on the carousel. In that case `onDataLoaded` asks for a start in the middle of a drag, after the dragging event has already passed. For this reason `canRotateCarousel` also looks at `scrollState` and refuses while it is `SCROLL_STATE_DRAGGING`. The idle event at the end of the gesture then starts the delay. A finger that rests on a card without moving does not count as a drag, so the card can still change under it. I accept that, because handling it would mean intercepting touches on the pager.

When `callbacks.isAddDish` is true, the rotation never starts. The comment on `newExternalItems` says that those items gate the header, and the add-dish mode is probably the case where the carousel is not shown at all. Scrolling a pager that nobody sees would be wasted work, so the mode belongs in the same check as the size.

Content that moves by itself is a problem for someone who explores the screen by touch with a screen reader, since the focused card can slide away while it is being read. `canRotateCarousel` therefore asks the `AccessibilityManager` whether touch exploration is enabled and refuses if it is. `ContextCompat.getSystemService` returns the service by class on every API level, and it comes from the same androidx core library as the `ViewCompat` that is already imported. If the context or the service is missing, the check treats touch exploration as off.

The wrap from the last card to the first uses the same smooth scroll as every other step, so the user sees the carousel run back. A jump without animation would be harder to follow. The page is created through `newInstance` by the pager adapter for its normal carousel mode, and that call keeps its signature and its argument. The only difference for that caller is that the cards now move. Whether the outer pager resumes neighbouring pages still has to be checked; if it does, their carousels rotate too, which is harmless.

Tests should pin down the index sequence 0, 1, 2, 0 for three cards, and no movement for one card, in add-dish mode or with touch exploration on. They should also check that pausing leaves no pending run, even when an idle event follows the pause, and that a drag restarts the full delay. A reload from three cards to none should neither move the pager nor throw. I also update the file header and the comment on `newExternalItems`, since both list what that list controls and would otherwise omit the rotation.

@@ -4,7 +4,8 @@
  * by newInstance and is read in onCreate. onLoadData snapshots each adapter's current items,
  * builds and assigns the new lists, then calls notifyDataLoaded. onDataLoaded checks those
  * snapshots: an empty one gets a full refresh, otherwise it gets a DiffUtil dispatch.
- * newExternalItems is shared by loading, the header visibility and the title-bar click.
+ * newExternalItems is shared by loading, the header visibility, the title-bar click and the
+ * carousel rotation, which moves to the next card at a fixed interval while the page is resumed.
  */
 package com.draladex.app.mealplanner.mealbox
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.viewpager2.widget.ViewPager2
 import com.draladex.app.common.data.DataFragment
 import com.draladex.app.common.data.LoadDataControl
 import com.draladex.app.mealplanner.categories.MealPlannerCategory
@@ -38,15 +42,31 @@
 	private var oldrecipelistbottom = ArrayList<MealBoxListViewModel>()
 	private var oldItems: List<MappedExternalRecipeBean> = ArrayList()
 	/**
-	 * External recipes tagged ROLLING; they fill the carousel and gate both the header and the
-	 * title-bar navigation.
+	 * External recipes tagged ROLLING; they fill the carousel and gate the header, the title-bar
+	 * navigation and the carousel rotation.
 	 */
 	private var newExternalItems = emptyList<MappedExternalRecipeBean>()
 
 	private var externalRecipeList = emptyList<MappedExternalRecipeBean>()
+
+	/**
+	 * Moves the carousel to its next card and queues itself again; the first card follows the last.
+	 */
+	private val carouselRotation = object : Runnable {
+		override fun run() {
+			// The state may have changed since this run was queued.
+			if (!canRotateCarousel())
+				return
+			val pager = mBinding.coverPager
+			pager.setCurrentItem((pager.currentItem + 1) % newExternalItems.size, true)
+			pager.postDelayed(this, CAROUSEL_INTERVAL_MS)
+		}
+	}
 
 	companion object{
 		private const val ARG_CATEGORY = "category"
+		/** Time a carousel card stays in front before the next one replaces it. */
+		private const val CAROUSEL_INTERVAL_MS = 5000L
 
 		fun newInstance(caught: MealPlannerCategory) : FragmentDishRecyclerAll {
 			val args = Bundle()
@@ -88,6 +108,15 @@
 			clipToPadding = false
 			clipChildren = false
 			offscreenPageLimit = 3
+			// A drag suspends the rotation; once the pager settles, the card gets a full interval.
+			registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+				override fun onPageScrollStateChanged(state: Int) {
+					when (state) {
+						ViewPager2.SCROLL_STATE_DRAGGING -> stopCarouselRotation()
+						ViewPager2.SCROLL_STATE_IDLE -> startCarouselRotation()
+					}
+				}
+			})
 		}
 		photoAdapter = RecipeCarouselAdapter(fullScreen = false) {
 			callbacks.onMealClick(it.recipeBean ?: it.externalBean)
@@ -111,7 +140,43 @@
 		super.onViewCreated(view, savedInstanceState)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		startCarouselRotation()
+	}
+
+	override fun onPause() {
+		stopCarouselRotation()
+		super.onPause()
+	}
+
+	/**
+	 * The carousel rotates only while it is shown with several cards on a resumed page, and never
+	 * during a drag or while a screen reader explores the page by touch.
+	 */
+	private fun canRotateCarousel(): Boolean {
+		if (!isResumed || callbacks.isAddDish || newExternalItems.size <= 1)
+			return false
+		if (mBinding.coverPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING)
+			return false
+		val accessibilityManager = context?.let { ContextCompat.getSystemService(it, AccessibilityManager::class.java) }
+		return accessibilityManager?.isTouchExplorationEnabled != true
+	}
+
+	private fun startCarouselRotation() {
+		// Drop a pending run first, so that there is never more than one.
+		stopCarouselRotation()
+		if (canRotateCarousel())
+			mBinding.coverPager.postDelayed(carouselRotation, CAROUSEL_INTERVAL_MS)
+	}
+
+	private fun stopCarouselRotation() {
+		mBinding.coverPager.removeCallbacks(carouselRotation)
+	}
+
 	override fun onLoadData(cacheControl: CacheControl?) {
+		// onDataLoaded starts the rotation again once the carousel shows its new items.
+		stopCarouselRotation()
 		externalRecipeList = callbacks.getExternalRecipeList()
 		// The snapshots must be taken before the adapters get new lists below, or the later diff
 		// would compare each list with itself.
@@ -171,6 +236,8 @@
 			diffResult.dispatchUpdatesTo(photoAdapter!!)
 		}
 
+		startCarouselRotation()
+
 		mBinding.emptyScreen.visibility = View.GONE
 		mBinding.listTitle.visibility = View.VISIBLE
 		// The shared empty-screen helper runs only when the carousel is empty; with carousel items
